Batched writes to the provider tell observers too early and too often. Inside applyBatch, every insert, update and delete sends its change notification while the transaction is still open. Observers can re-query before the commit, and if the batch rolls back they have been told about changes that never happened. A batch of many writes to one table also sends one notification per write. bulkInsert has no override, so each row is written and announced on its own, and a failing row leaves the earlier rows behind. Batches should commit as a whole and notify each URI once, only after the commit succeeds.

Today every write path calls getContext().getContentResolver().notifyChange(uri, null) directly and at once. Insert does it in each of its table cases. Update does it in its else branch when rows changed. Delete does it unconditionally. applyBatch opens a transaction on the shared writable database and applies each ContentProviderOperation against this provider. Its own comment states the consequence: notifications go out as each operation runs, before the commit. When an operation throws, setTransactionSuccessful is skipped and endTransaction rolls back. The notifications already sent for the earlier operations are not taken back.

There are two separate problems in that. The first is timing. An observer woken by a notification usually re-queries straight away. While the batch transaction is open, that query either waits on the connection or reads state from before the batch, and no second notification arrives once the commit lands. The second is rollback. A batch that fails halfway has announced changes that do not exist. There is also a cost problem. A sync that inserts two hundred journal rows through applyBatch fires two hundred notifications for the same table URI.

bulkInsert is not overridden, so the framework's default applies. It calls insert once per row with no surrounding transaction. Each row becomes its own implicit transaction and its own notification. insert uses insertOrThrow, so a constraint failure on row fifty throws, and rows one to forty-nine are already committed. That matches neither what applyBatch offers nor what a caller of a bulk call usually expects.

My plan is to route every notification in insert, update and delete through one private notifyChange(Uri) helper. When the current thread is not inside a batch, the helper notifies immediately, exactly as today. When it is inside a batch, it only records the URI in a LinkedHashSet. Recording per thread fits how the batch works. ContentProviderOperation.apply calls this provider's insert, update and delete on the same thread that runs applyBatch, and those calls join the open transaction because they get the same writable database from the helper. So a ThreadLocal holding the pending set is exactly the scope of the transaction. Writes from other threads are not part of the batch, so they keep notifying normally.

I considered simpler designs. One is to collect the URIs of the operations themselves, via ContentProviderOperation.getUri, and notify those after commit. That would miss notifications that writes make on a different URI. An update that falls back to insert notifies with the trimmed table URI, not the row URI it was given. Inserts probably triggered through DailySummary.updateDate also notify their own URIs. Another design is a plain boolean field on the provider. That breaks as soon as two binder threads run batches at once. Intercepting at the notify call, per thread, captures whatever the write code actually announces, with no duplicated knowledge of which URI each path uses.

Nesting has to be handled. A DailySummary call made from insert or update probably goes back through the content resolver. For an in-process provider that lands on the same thread, and it could in principle start another applyBatch. SQLiteDatabase supports nested transactions, and when a child transaction fails, the outer one is rolled back even if it marks itself successful. So the pending state carries a depth counter and a failed flag. Only the outermost batch flushes. Any level that ends without committing marks the whole batch failed, so nothing is sent. The ThreadLocal is removed when the depth returns to zero, so a thread reused from the binder pool does not inherit stale state.

Order matters at the end. The notifications must go out after db.endTransaction returns, because only then is the data committed. If endTransaction itself throws, nothing is sent. I fold this into one endBatch(SQLiteDatabase, boolean) helper that both applyBatch and bulkInsert call from their finally blocks. It ends the transaction, works out whether a commit really happened, adjusts the depth, and then either sends each recorded URI once or discards them. In applyBatch and bulkInsert, beginBatch runs right after db.beginTransaction. A failure to open the transaction therefore cannot leave a dangling depth count. The success flag is set only after setTransactionSuccessful.

For bulkInsert I add an override that follows the same pattern. It opens a transaction, calls this.insert for every ContentValues, marks success, and returns values.length. Because it goes through insert, the same URI rules apply. A row URI or the join URI still throws UnsupportedOperationException from insert's default branch. Recommendation rows still trigger DailySummary.updateDate when they carry date_start. An empty array calls insert zero times and returns 0, which is what the default gives too.

Here is the first example. An applyBatch inserts three users and then updates users/5 with a matching row. Today observers receive the users URI three times and users/5 once, all before commit. With the new lines they receive users once and users/5 once, both after commit, in first-recorded order thanks to LinkedHashSet. Uri implements equals on its string form, so the three identical table URIs collapse to one. Now suppose the second insert fails with a constraint error. Today the users URI has already gone out once for a row that is then rolled back. With the new lines the failed flag is set, the set is dropped, and observers hear nothing.

The second example is bulkInsert on journal with one hundred rows. Under the present lines it gives one hundred separate commits and one hundred notifications of the journal URI, and it returns 100. With the new lines it gives one commit, one notification, and the same return of 100. If row fifty fails, the present lines leave forty-nine rows and throw. The new lines leave none and throw the same SQLException.

Outside any batch, nothing a caller can see changes. Single insert, update and delete calls still notify immediately, with the same URIs and under the same conditions. That includes delete notifying when retVal is 0, and update notifying only in its else branch while the fallback insert does its own notifying. Return values, exceptions and the DailySummary calls are untouched. What a batch caller can observe does change: notifications arrive after commit, are deduplicated per URI, and are suppressed on rollback. bulkInsert becomes all-or-nothing. Both points belong in the task and the header comment.

Comments that the change makes false need fixing. The class header says applyBatch commits only if no operation throws and says nothing about notification timing, so I extend it to cover bulkInsert and the deferred notifications. The comment inside applyBatch, which says notifications go out before the commit, is now wrong and gets rewritten. The insert comment about notifying with the table URI stays true, and I add that inside a batch the notification waits for the commit. The delete comment stays accurate as written.

The only new import is java.util.LinkedHashSet. ThreadLocal lives in java.lang. The pending state is a small private static nested class, so nothing outside the file gains or loses a name.

A test should pin down several behaviours. An applyBatch of several writes to one URI produces exactly one notification, and only after the data is readable. A batch whose last operation throws produces no notification and leaves no rows. A bulkInsert with a duplicate key in the middle leaves the table unchanged and rethrows. A plain insert outside a batch still notifies immediately. After a failed batch, a later single write on the same thread notifies normally, which proves the ThreadLocal was cleared.

@@ -4,8 +4,10 @@
  * paths with an extra segment, a row filter on _id. query, update and delete share
  * buildSimpleSelection, which turns a URI into a SelectionBuilder. insert keeps its own switch and
  * accepts only whole-table paths. Writes notify observers of the URI they were given, and writes
- * to the recommendations table can also call into DailySummary. applyBatch wraps a list of
- * operations in one database transaction that commits only if no operation throws.
+ * to the recommendations table can also call into DailySummary. applyBatch and bulkInsert each wrap
+ * their writes in one database transaction that commits only if no write throws; while one runs,
+ * change notifications on that thread are collected and sent once per URI after the commit, or
+ * dropped on rollback.
  */
 package me.dorrorix.provider;
 
@@ -20,6 +22,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import me.dorrorix.provider.models.ActivityLevel;
 import me.dorrorix.provider.models.Avatar;
@@ -50,6 +53,13 @@
     private DorrorixDatabase mOpenHelper;
 
     /**
+     * Change notifications held back on the current thread while applyBatch or bulkInsert runs.
+     * It holds nothing outside a batch, so writes then notify at once.
+     */
+    private final ThreadLocal<PendingNotifications> mPendingNotifications =
+            new ThreadLocal<PendingNotifications>();
+
+    /**
      * Built once when the class loads. Each table gets two codes: one for the bare path, meaning
      * the whole table, and one for the path plus one segment, meaning a single row.
      */
@@ -301,14 +311,14 @@
                 // -1, so a returned URI carries a real row id.
                 long _id = db.insertOrThrow("journal", null, values);
                 // Observers are notified with the table URI that was passed in, not the new row's
-                // URI.
-                getContext().getContentResolver().notifyChange(uri, null);
+                // URI. Inside a batch the notification waits for the commit.
+                notifyChange(uri);
 
                 return Journal.buildUri(String.valueOf(_id));
             }
             case RECOMMENDATIONS: {
                 long _id = db.insertOrThrow("recommendations", null, values);
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyChange(uri);
 
                 // DailySummary.updateDate runs only when the inserted values carry a date_start,
                 // and it receives that value. A recommendation without date_start updates no
@@ -320,61 +330,61 @@
             }
             case USERS: {
                 long _id = db.insertOrThrow("users", null, values);
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyChange(uri);
 
                 return User.buildUri(String.valueOf(_id));
             }
             case PHYSICAL_ATTRIBUTES: {
                 long _id = db.insertOrThrow("physical_attributes", null, values);
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyChange(uri);
 
                 return PhysicalAttribute.buildUri(String.valueOf(_id));
             }
             case AVATARS: {
                 long _id = db.insertOrThrow("avatars", null, values);
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyChange(uri);
 
                 return Avatar.buildUri(String.valueOf(_id));
             }
             case CHALLENGES: {
                 long _id = db.insertOrThrow("challenges", null, values);
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyChange(uri);
 
                 return Challenge.buildUri(String.valueOf(_id));
             }
             case CHALLENGE_USERS: {
                 long _id = db.insertOrThrow("challenge_users", null, values);
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyChange(uri);
 
                 return ChallengeUser.buildUri(String.valueOf(_id));
             }
             case FRIENDSHIPS: {
                 long _id = db.insertOrThrow("friendships", null, values);
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyChange(uri);
 
                 return Friendship.buildUri(String.valueOf(_id));
             }
             case DAILY_SUMMARIES: {
                 long _id = db.insertOrThrow("daily_summaries", null, values);
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyChange(uri);
 
                 return DailySummary.buildUri(String.valueOf(_id));
             }
             case ACTIVITY_LEVELS: {
                 long _id = db.insertOrThrow("activity_levels", null, values);
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyChange(uri);
 
                 return ActivityLevel.buildUri(String.valueOf(_id));
             }
             case RECOMMENDATION_PLANS: {
                 long _id = db.insertOrThrow("recommendation_plans", null, values);
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyChange(uri);
 
                 return RecommendationPlan.buildUri(String.valueOf(_id));
             }
             case TRAINING_PLANS: {
                 long _id = db.insertOrThrow("training_plans", null, values);
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyChange(uri);
 
                 return TrainingPlan.buildUri(String.valueOf(_id));
             }
@@ -419,7 +429,7 @@
             this.insert(uri, values);
             retVal = 1;
         } else {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChange(uri);
         }
 
         // getTable returns recommendations for both the table and the row URI, so either one
@@ -440,9 +450,30 @@
 
         // Observers are notified even when retVal is 0 and nothing was deleted. Unlike insert and
         // update, delete makes no DailySummary call for recommendations.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
 
         return retVal;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        // Every row goes through insert inside one transaction, so a row that fails, for example
+        // on a constraint, rolls back the rows before it too. Observers hear about each URI once,
+        // after the commit.
+        db.beginTransaction();
+        beginBatch();
+        boolean successful = false;
+        try {
+            for (ContentValues rowValues : values) {
+                this.insert(uri, rowValues);
+            }
+            db.setTransactionSuccessful();
+            successful = true;
+            return values.length;
+        } finally {
+            endBatch(db, successful);
+        }
     }
 
     @Override
@@ -450,9 +481,12 @@
             throws OperationApplicationException {
         final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         // Each operation calls back into this provider's insert, update or delete, and those ask
-        // the same helper for the writable database, so their writes join this transaction. Change
-        // notifications are sent by each operation as it runs, before the commit.
+        // the same helper for the writable database, so their writes join this transaction. Their
+        // change notifications are held back while the batch runs and sent once per URI after the
+        // commit, or dropped if the batch rolls back.
         db.beginTransaction();
+        beginBatch();
+        boolean successful = false;
         try {
             final int numOperations = operations.size();
             final ContentProviderResult[] results = new ContentProviderResult[numOperations];
@@ -464,10 +498,73 @@
                 results[i] = operations.get(i).apply(this, results, i);
             }
             db.setTransactionSuccessful();
+            successful = true;
             return results;
         } finally {
+            endBatch(db, successful);
+        }
+    }
+
+    /**
+     * Tells observers that uri changed. On a thread that is inside applyBatch or bulkInsert the
+     * URI is only recorded, and endBatch sends it once the outermost batch commits.
+     */
+    private void notifyChange(Uri uri) {
+        final PendingNotifications pending = mPendingNotifications.get();
+        if (pending != null) {
+            pending.uris.add(uri);
+            return;
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
+    /**
+     * Marks the current thread as inside a batch. Nested batches share the outermost one's
+     * pending notifications.
+     */
+    private void beginBatch() {
+        PendingNotifications pending = mPendingNotifications.get();
+        if (pending == null) {
+            pending = new PendingNotifications();
+            mPendingNotifications.set(pending);
+        }
+        pending.depth++;
+    }
+
+    /**
+     * Ends the transaction opened for a batch and settles its notifications. A batch nested in
+     * another one only records whether it succeeded; the outermost one sends every recorded URI
+     * if the whole transaction committed and drops them otherwise.
+     */
+    private void endBatch(SQLiteDatabase db, boolean successful) {
+        final PendingNotifications pending = mPendingNotifications.get();
+        boolean committed = false;
+        try {
             db.endTransaction();
-        }
+            committed = successful;
+        } finally {
+            if (!committed) {
+                pending.failed = true;
+            }
+            if (--pending.depth == 0) {
+                mPendingNotifications.remove();
+            }
+        }
+        if (pending.depth == 0 && !pending.failed) {
+            for (Uri uri : pending.uris) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+        }
+    }
+
+    /**
+     * URIs changed by a running batch on one thread, how deeply batches are nested there, and
+     * whether any of them failed.
+     */
+    private static final class PendingNotifications {
+        final LinkedHashSet<Uri> uris = new LinkedHashSet<Uri>();
+        int depth;
+        boolean failed;
     }
 
     /**
